The login button on the Wi-Fi setup card gets out of step with the form. Each time the card is bound it is disabled, even when both fields already hold acceptable text, and it stays that way until the user changes a character. The keyboard also offers no way to log in from the password field. The button should match the text in the fields as soon as the card is bound. The keyboard's Done action on the password should log in when both fields are acceptable, and otherwise keep the user in the form, on the username if that is what fails.

In bind, btnMidanixFirst.isEnabled is set to false without looking at the fields, and the comment above that line says that only the next text change can enable the button again. The pattern check itself sits inside afterTextChanged, so nothing but an actual text change can run it. The only route to onLoginClicked that I see in bind is the button's click listener. I therefore have two gaps with one root: the answer to whether the form is acceptable exists only as a side effect of typing.

The first gap shows whenever a holder is bound while its fields contain text. Say the username is "Home Net" and the password is "abc12345". The first has 8 characters and fits the 5 to 30 range of letters, digits or whitespace, and the second has 8 characters and fits the 8 to 63 range of letters and digits. While the user types, afterTextChanged enables the button. If bind then runs again on that holder and the text is still there, the button goes back to false. The user sees a complete form with a dead button and has to delete and retype a character to revive it. With the new lines, bind runs the check on the same two strings and the button is enabled straight away.

I want the check to be callable from three places: the text change, bind and the keyboard action. So I split it into isUsernameValid and isPasswordValid on LoginFormTextWatcher, with updateButton combining the two. The watcher already holds the binding and already reads both fields, so that is the natural home, and its constructor stays as it is. Both patterns move over character for character, because this work is about when the rules are applied and not about what they accept.

A smaller option would be to call watcher.afterTextChanged from bind with the username's Editable. That would fix the button, but it fakes a text event, and it gives the keyboard action no way to tell which field fails. Another option is to let the Done handler read btnMidanixFirst.isEnabled. That uses a view property as the source of truth and again only says that something is wrong, not where. Separate checks let me send the user to the username when that is the field to correct.

For the keyboard, I set the password field's action to IME_ACTION_DONE explicitly. If no action is specified, the platform picks one by looking for another focusable view, so a form inside a list could easily end up with Next instead. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout may set on the field survive. I leave the username's action alone, since nothing in this task needs it changed.

The handler returns false for any action other than Done, which leaves those to the platform. When the username fails, it requests focus on the username and returns true. When only the password fails, it returns true and focus stays where it is. Returning true marks the action as handled, so the platform's default step of closing the keyboard does not run and the user can go on typing. When both fields pass, the handler calls onLoginClicked and returns false on purpose, because that default step is exactly what I want after a login. A hardware Enter key normally arrives as IME_NULL and not as Done, so I do not turn it into a login here.

As a second example, take "Home Net" with "abc1234", which has 7 characters. Today the button is disabled after typing, and the new lines keep it disabled both after typing and on bind. Pressing Done with that password does not call item.onButtonClick and leaves the keyboard open. If the username is "Home", with 4 characters, Done moves focus to the username even when the password is acceptable.

Rebinding needs some care with the item. The editor action listener is a single slot, so setting it in every bind replaces the previous one, and the handler always uses the WifiSetupItem bound last, just as the click listener does. If a holder is reused for a different item while old text is still in its fields, the button can now be enabled for that text. I accept this, because a login sends what the fields currently hold, and clearing them would throw away typing on an ordinary refresh.

FeedViewHolderFactory creates the holder with LoginFormViewHolder(binding), and that call still compiles because the new work happens inside bind. Two things still have to be checked. The custom input view may install its own editor action listener on its editText, which mine would replace. Its textString is also probably the same text as editText.text, but the checks read the latter while onLoginClicked sends the former.

A test should bind a holder whose fields already hold "Home Net" and "abc12345" and expect an enabled button, then repeat it with "abc1234" and with empty fields and expect a disabled one. For the keyboard, it should send IME_ACTION_DONE to the password field and expect exactly one onButtonClick with both values when they pass. It should expect no call when either field fails, with focus on the username when that one fails. Binding twice with different items and then pressing Done should reach only the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi setup card with an image, title, body, username and password fields, and one login
- * button. The button starts disabled on every bind. A shared TextWatcher enables it only while
- * both fields pass their patterns. A click sends the current text of both fields to the item's
+ * button. A shared TextWatcher keeps the button enabled only while both fields pass their patterns,
+ * and every bind applies the same check to the text already in the fields. A click, or the
+ * keyboard's Done action on the password, sends the current text of both fields to the item's
  * onButtonClick.
  */
 package app.ui.cards
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
 import com.renvodor.android.VFGRApplication
 import app.ui.binding2.MidanixWifiSetupBinding
@@ -31,7 +33,7 @@
 
     /**
      * A single watcher serves both fields, and it reads both fields on every change, whichever one
-     * was edited.
+     * was edited. Each bind and the keyboard's Done action apply the same checks through it.
      */
     private val watcher = LoginFormTextWatcher(binding)
 
@@ -40,6 +42,32 @@
             binding.etMidanixInputFormUsername.textString,
             binding.etMidanixInputFormPassword.textString
         )
+    }
+
+    /**
+     * The keyboard's Done action on the password logs in only when both fields pass. Otherwise the
+     * keyboard stays open, and a failing username takes the focus.
+     */
+    private fun bindKeyboardLogin(item: WifiSetupItem) {
+        val username = binding.etMidanixInputFormUsername.editText
+        val password = binding.etMidanixInputFormPassword.editText
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                !watcher.isUsernameValid() -> {
+                    username.requestFocus()
+                    true
+                }
+                !watcher.isPasswordValid() -> true
+                else -> {
+                    onLoginClicked(item, binding, view)
+                    // Leaving the action unhandled lets the platform close the keyboard.
+                    false
+                }
+            }
+        }
     }
 
     override fun bind(item: ListItem, position: Int) {
@@ -55,9 +83,10 @@
         binding.etMidanixInputFormPassword.setHint(item.networkPasswordHint)
         binding.btnMidanixFirst.text = item.firstButtonText
         binding.btnMidanixFirst.setOnClickListener { onLoginClicked(item, binding, it) }
-        // Text already in the fields does not enable the button; the watcher re-enables it only
-        // after the next text change.
-        binding.btnMidanixFirst.isEnabled = false
+        bindKeyboardLogin(item)
+        // The fields may already hold text when the card is bound again, so the button follows that
+        // text at once instead of waiting for the next change.
+        watcher.updateButton()
         // Removing before adding keeps repeated binds from stacking duplicate watchers on the same
         // fields.
         binding.etMidanixInputFormUsername.editText.removeTextChangedListener(watcher)
@@ -79,15 +108,22 @@
          * digits with no spaces. For example, "Home Net" with "abc12345" enables the button, but
          * "abc1234" (7 characters) disables it.
          */
+        fun updateButton() {
+            binding.btnMidanixFirst.isEnabled = isUsernameValid() && isPasswordValid()
+        }
+
+        fun isUsernameValid(): Boolean = Util.containsPattern(
+            binding.etMidanixInputFormUsername.editText.text.toString(),
+            "^[a-zA-Z0-9\\s]{5,30}$"
+        )
+
+        fun isPasswordValid(): Boolean = Util.containsPattern(
+            binding.etMidanixInputFormPassword.editText.text.toString(),
+            "^[a-zA-Z0-9]{8,63}$"
+        )
+
         override fun afterTextChanged(s: Editable) {
-            binding.btnMidanixFirst.isEnabled =
-                Util.containsPattern(
-                    binding.etMidanixInputFormUsername.editText.text.toString(),
-                    "^[a-zA-Z0-9\\s]{5,30}$"
-                ) && Util.containsPattern(
-                    binding.etMidanixInputFormPassword.editText.text.toString(),
-                    "^[a-zA-Z0-9]{8,63}$"
-                )
+            updateButton()
         }
     }
 }
